Bitmap-font text is slow to measure and draw. Every character goes through a binary search of the glyph table, and a single drawChars call searches each character twice, once to measure and once to draw. Word wrapping searches even more often, and all of this runs every frame for HUD and menu text. Lookups for common characters should be constant-time, and rendering results must stay identical.

In bitmap mode, `glyphIndex` runs `MathUtil.binarySearch` over `charCodes` for every character it sees. `charWidth` calls it, and so `charsWidth`, `substringWidth` and `stringWidth` call it too. `drawChars` first calls `charsWidth` to apply the anchor, then calls `glyphIndex` again for each character in the draw loop. Drawing a nine-character string such as "Score 120" therefore costs eighteen binary searches, each taking several probes, and that happens every frame for HUD, menu and message text. `wrapLines` is worse. It measures character by character and re-measures ranges with `charsWidth` at each width break that falls back to an earlier break point. Nearly all of this text is ASCII or Latin-1, so almost every lookup falls in a small, fixed range of codepoints.

My plan is a 256-entry `int` table, `lowGlyphIndices`, filled at the end of `load` once the merged `charCodes`/`charIndices` tables exist. `glyphIndex` answers any `c` below `LOOKUP_SIZE` straight from that table. Other codepoints, such as the Czech letters in `accentChars`, fall back to the existing binary search, now kept as `searchGlyphIndex`. I fill the table by calling `searchGlyphIndex` for each codepoint 0..255 rather than by scattering `charIndices` into it from the merge loop. This keeps the results equal to what the search returns today by construction, including the 0 for missing characters and whatever the search does if a code ever appeared twice. The cost is 256 searches, paid once per font at load time. A hash table or caching the width per draw call would also work, but both add more code and still do work on every call. A flat array indexed by `char` fits the data and the platform best.

The encoding does not change: positive values are 1-based glyph indices, negative values are `-(extraIndex+1)`, and 0 means not found. `charWidth`, `drawChars` and the other callers of `glyphIndex` therefore need no changes. If `load` throws partway, the table is only assigned at the very end of the try block, so it stays null. `glyphIndex` then takes the search path, just as it does today with whatever partial data was read. In system-font mode `glyphIndex` is never reached, because `charWidth` and `drawChars` check `font` first, so the table's absence there does not matter. Control codes 1 and 2 are handled before `glyphIndex` is called, so their table entries are never read.

As an example, take 'A' in a font whose sheet contains it as the first normal glyph. Today `glyphIndex('A')` binary-searches and returns 1. After the change it reads `lowGlyphIndices[65]`, which was filled with that same 1 at load time. For '\u010d' (č), 0x10D is at least 256, so the call goes to `searchGlyphIndex` and returns exactly what the current code returns. A character missing from the font, say '~' in a font without it, gives 0 both before and after, and still adds no width and draws nothing.

A test should load a bitmap font and compare `glyphIndex` against `searchGlyphIndex` for every `char` value. It should also check that `stringWidth` and the layout from `wrapLines` are unchanged for mixed ASCII and accented input.

@@ -43,6 +43,12 @@
      * negative = -(extraIndex+1) into the advance-only arrays.
      */
     private int[] charIndices;
+    /** Codepoints below this are answered by lowGlyphIndices instead of a binary search. */
+    private static final int LOOKUP_SIZE = 256;
+    /**
+     * glyphIndex results precomputed for codepoints 0..LOOKUP_SIZE-1; null until load completes.
+     */
+    private int[] lowGlyphIndices;
     private short[] glyphOriginX;
     private short[] glyphOriginY;
     private byte[] glyphImageWidths;
@@ -153,7 +159,28 @@
                     charCodes[mi++] = extraChars[ei++];
                 }
             }
+            // Precompute lookups for the common low codepoints so per-character
+            // measuring and drawing skip the binary search.
+            int[] lookup = new int[LOOKUP_SIZE];
+            for (int c = 0; c < LOOKUP_SIZE; c++) {
+                lookup[c] = searchGlyphIndex((char) c);
+            }
+            lowGlyphIndices = lookup;
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Look up a codepoint's glyph index. Codepoints below LOOKUP_SIZE come from the
+     * precomputed table; all others fall back to searchGlyphIndex.
+     *
+     * @param c codepoint to look up
+     * @return same encoding as searchGlyphIndex
+     */
+    private int glyphIndex(char c) {
+        if (c < LOOKUP_SIZE && lowGlyphIndices != null) {
+            return lowGlyphIndices[c];
+        }
+        return searchGlyphIndex(c);
     }
 
     /**
@@ -164,7 +191,7 @@
      *         negative value = -(index+1) into extra arrays (advance-only character);
      *         0 = not found in this font's glyph table.
      */
-    private int glyphIndex(char c) {
+    private int searchGlyphIndex(char c) {
         int found = MathUtil.binarySearch(charCodes, c, -1, glyphCount - 1);
         if (found >= 0) {
             return charIndices[found];
